Shared message text is always shortened to 28 characters, on every platform, and it simply stops there, so a reader cannot tell that anything is missing. A screen that wants to share a longer passage has no way to ask for one. Let the calling code choose the maximum length of the shared content, and optionally a mark that shows the text was shortened and counts towards that length. Impossible lengths should be refused. The title must not follow this choice. Callers that choose nothing keep 28 characters and no mark, except that shortening should never leave half an emoji in content or title.

The limit of 28 is written straight into the end of getShareContent: if the text is longer than 28, it becomes substring(0, 28). The method knows the platform, but the cut ignores it, and nothing on the class lets a caller influence the number. That is fine as a default, but it is a poor fit for a share target that takes a longer passage, and the caller is the one who knows which case applies.

The second gap is how the cut looks. A 40-character text comes out as its first 28 characters and nothing more, so a sentence broken in the middle reads like a mistake by the author. A short mark at the end fixes that, but its wording is a matter of taste and of the screen, so I want the caller to supply it together with the length. Putting a mark on by default would change what every existing share sends, which nobody needs here.

The awkward part is the title. In getShareInfo the content is computed first and then handed to getShareTitle, which uses it when the message has no title of its own. So the title is short today only because the content has already been cut. If I merely replace 28 by a variable, a caller asking for 100 characters of content also gets a title of up to 100 characters, and a caller asking for 10 gets a clipped title with the mark in it. Neither is what someone choosing a content length means.

I therefore want the cut to leave getShareContent, which then returns the whole filtered text, and to happen in getShareInfo, where both uses are visible side by side. The content is cut to the caller's limit with the caller's mark, and the title fallback is cut separately from the same full text, always to the default limit and without a mark. That keeps the fallback title independent of the new setting in both directions.

For the shape of the setting, I prefer a method on the object over more parameters on getShareInfo. The screens that share a message create a new ShareData immediately before asking it for a ShareInfo, so a setting held by the object lives for one share and cannot leak into another. Their calls, including those that pass null as the last argument, stay valid as they are. A built-in table of limits per platform would be the other option, but I would have to invent the numbers, and they would change results for everyone.

Length and mark go into one call because they depend on each other. The mark counts towards the maximum, so the number the caller gives really bounds the shortened text, and a limit no larger than the mark leaves no room for any content. I refuse that with an IllegalArgumentException at the moment of setting, which is closer to the mistake than a strange share text or a failing substring later. A null mark simply means none, and then any limit from 1 upwards is accepted, while zero and negative values are refused by the same comparison.

Since I am moving the cut into a helper that may put a mark behind it, I also have to look at where it lands. substring counts char values, and most emoji take two of them. Take 27 letters, then one emoji, then more text: the present substring(0, 28) keeps the 27 letters and the first half of the emoji, which usually shows up as a broken character. The helper checks whether the last kept char is a high surrogate followed by a low one and, if so, steps back by one, giving the 27 letters alone.

This is the one difference for callers who never touch the setting, and it reaches the fallback title too, because that goes through the same helper. I could confine it to shares with a chosen limit, but then the same helper would need a flag to preserve a broken character, which serves no one. Every other text gives the default caller exactly the same first 28 characters, or the whole text if it is no longer than that.

An example for the new setting: a 40-character plain text, no title on the message, a limit of 30 and a one-character ellipsis as the mark. The content becomes the first 29 characters plus the ellipsis, 30 in all, while the fallback title is still built from the first 28 characters without any mark. With a 30-character text the content is passed on untouched, because the comparison is for length up to and including the limit, so the mark appears only when something was really dropped.

For Sina Weibo and short messages the detail link is appended after the cut, and I leave that order alone. Cutting afterwards could damage the link, and counting the link within the limit would silently shrink the text by an amount the caller cannot predict. The consequence is that the final content on these two can exceed the chosen limit, so the comment there has to speak of the limit instead of 28, and the description of the new method should say the same to its callers.

One corner remains by design. With a limit of 1, no mark, and a text starting with an emoji, stepping back leaves nothing, so the content is empty. That is an honest result for a limit that cannot hold the first character. Emoji built from several joined code points can also still be separated between their parts; each part remains a valid character, so I accept that and do not bring in grapheme handling.

Tests should pin the default first: 28 and 29 plain characters, giving the whole text and the first 28. Then a chosen limit with a mark, at exactly the limit and one above it, checking total length and that an untitled message keeps its 28-character fallback. An emoji across the boundary belongs there both with and without a mark. Finally, a limit equal to the mark's length must be refused, and a Sina Weibo share must carry the complete link after the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Builds a ShareInfo for one platform from a message. It picks an image URL, derives content cut
- * to 28 characters and a title, and for Sina Weibo and short messages appends a detail link to the
- * content. For the two WeChat targets, an image URL ending in png is rewritten.
+ * to 28 characters or to a limit set by the caller, and a title, and for Sina Weibo and short
+ * messages appends a detail link to the content. For the two WeChat targets, an image URL ending
+ * in png is rewritten.
  */
 package com.zenneto.share;
 
@@ -26,7 +27,13 @@
 import java.util.ArrayList;
 
 public class ShareData {
+	// Content limit when the caller sets none; the title fallback always uses it.
+	private static final int DEFAULT_CONTENT_LIMIT = 28;
+
 	private Activity activity;
+	private int contentLimit = DEFAULT_CONTENT_LIMIT;
+	// Put at the end of content that was cut; empty means no mark.
+	private String cutMark = "";
 
 
 	public ShareData(Activity activity) {
@@ -34,17 +41,36 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets how long the shared content may be and how a cut is marked. The title is not affected.
+	 * The detail link for Sina Weibo and short messages is added after the cut and does not count.
+	 *
+	 * @param maxLength maximum content length, including the mark
+	 * @param mark      text put at the end of content that was cut, or null for none
+	 * @throws IllegalArgumentException if maxLength leaves no room for content besides the mark
+	 */
+	public void setContentLimit(int maxLength, String mark) {
+		String newMark = mark == null ? "" : mark;
+		if (maxLength <= newMark.length()) {
+			throw new IllegalArgumentException("maxLength leaves no room for content: " + maxLength);
+		}
+		this.contentLimit = maxLength;
+		this.cutMark = newMark;
+	}
+
 	public ShareInfo getShareInfo(String platName, MsgInfo msgInfo, ShareUrlParam param) {
 		String imageUrl = getImageUrl(msgInfo);
 		String imagePath = getShareImagePath(imageUrl);
-		String content = getShareContent(platName, msgInfo);
-		// When the message has no title, the title falls back to the content already cut just
-		// above.
-		String title = getShareTitle(content, msgInfo);
+		String fullContent = getShareContent(platName, msgInfo);
+		String content = cutText(fullContent, contentLimit, cutMark);
+		// When the message has no title, the title falls back to the content. That text is cut on
+		// its own, always to the default limit, so a limit set by the caller never reaches the title.
+		String titleContent = cutText(fullContent, DEFAULT_CONTENT_LIMIT, "");
+		String title = getShareTitle(titleContent, msgInfo);
 
 		if (platName.equals(SinaWeibo.NAME) || platName.equals(ShortMessage.NAME)) {
-			// The link is added after the 28-character cut, so the final content for these two
-			// platforms can be longer than 28.
+			// The link is added after the cut, so the final content for these two platforms can be
+			// longer than the content limit.
 			content = content + getTag(platName, msgInfo.getId(), param);
 		}
 
@@ -109,13 +135,31 @@
 				content = "分享图片";
 			}
 		}
-		// 长度最多28个字
-		if (content.length() > 28) {
-			// Example: a 40-character text keeps its first 28 characters; this cut applies on
-			// every platform, including a Sina Weibo title.
-			content = content.substring(0, 28);
-		}
+		// Still uncut here: getShareInfo cuts it once for the content and once for the title.
 		return content;
+	}
+
+	/**
+	 * Cuts text to at most maxLength characters, the mark included. Text that fits is returned
+	 * unchanged and without the mark.
+	 *
+	 * @param text
+	 * @param maxLength
+	 * @param mark
+	 * @return
+	 */
+	private String cutText(String text, int maxLength, String mark) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		// Example: 40 characters with limit 30 and a one-character mark keep the first 29.
+		int end = maxLength - mark.length();
+		// An emoji can take two chars; if the cut falls between them, drop the whole emoji.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + mark;
 	}
 
 	/**
